On the test screen, the replay viewers entry can only show the members of the live room that was opened last. If no room has been opened, it opens the member dialog with a null room number, and there is no way to look at any other room. Testers should be able to type a room number: whenever they long-press this entry, and also when they tap it while no last room is known. A blank number must not be accepted. A tap with a known last room keeps working as it does now. The entry's label should mention the long press.

The viewers entry has exactly one source for its room number. Its click lambda builds a `LookMemberDialog`, puts `Constant.liveChannel` into the arguments under `channelNo`, and shows the dialog. The comment above that code already admits the weak spot: the value is null when no room was opened, and the Bundle then holds null. On a fresh start, the entry therefore opens a member dialog that has no room to ask about. To test it properly, someone first has to go through a live screen, and even then only that one room can be looked at.

The missing piece is a way to supply the number by hand. I want the plain tap to stay as quick as it is when a last room exists, because that is the common path and the label promises it. So the tap keeps using `Constant.liveChannel` when it has a value, and only falls back to asking when it is null or empty. Asking on every tap would be simpler, but it would add a step to the case that already works.

For the case where a last room exists but another one is wanted, a long press fits this menu well. The alternative is an additional entry such as a second viewers line, but that makes the menu longer for what is really a variant of the same action. The long press is invisible unless it is announced, so the label of this entry has to mention it. That changes the visible text of one entry, which is intended.

The `entry` function that takes a lambda is where clicks are bound, so the second action belongs there as well. I give it an optional `hold` parameter that defaults to null and place it before `open`, so that `open` stays the last parameter. The calls that pass only a name and a trailing lambda, including the one inside the `Class<*>` overload, then keep compiling with the same meaning. The long-click listener is set only when `hold` is present, because `setOnLongClickListener` also makes the view long-clickable, and the other entries have no use for that. The listener returns true, so the platform treats the press as consumed and does not follow it with a click on release.

The question itself can be a platform `AlertDialog` with an `EditText`, which needs no layout file and no new dependency. I prefill the field with `Constant.liveChannel`, since a tester often wants a number close to the last one, and put the cursor at the end. When the value is null, `setText` leaves the field empty, so the same code serves both the tap fallback and the long press. I do not restrict the field to digits: `channelNo` is passed as a string, and nothing here says that a room number is always numeric.

Blank input needs some care. A listener passed to `setPositiveButton` closes the dialog on every press, whatever the listener decides. I therefore pass null there and set the listener on the button after `show()`. It trims the text, puts an error on the field if nothing remains, and otherwise dismisses the prompt and opens the member dialog. Without this, a blank answer would either lead back to a dialog without a room or make the prompt disappear silently.

Take `Constant.liveChannel` as null first. Today a tap shows `LookMemberDialog` with `channelNo` set to null. After the change, the same tap opens the prompt with an empty field. Typing " 10086 " and confirming shows the member dialog with `channelNo` set to "10086", while confirming three spaces keeps the prompt open with the error. Now take it as "20001". A tap passes "20001" both today and afterwards. A long press has no action of its own today, and afterwards it opens the prompt with "20001" already filled in.

Showing the member dialog now happens from two places, the tap and the prompt, so I move it into a small function that takes a non-null `String`. The argument key `channelNo` and the fragment tag `LookMemberDialog` stay as they are, because the dialog probably reads that key. The typed number is not written back to `Constant.liveChannel`: that field describes the room that was really opened, and other code probably relies on it.

Outside this screen there is little to adapt. `OKBaseApp` and `DebugToolsTest` refer to `TestActivity` only as a class, and its name and base class do not change. The test sets the activity up without tapping this entry, and no prompt is created during setup. The file's header comment says that each entry binds a click, so it should also mention the optional long press.

A test should pin down four things. With a null last room, a tap shows the prompt and no `LookMemberDialog`. With a known room, a tap shows the member dialog directly with that number. A long press shows the prompt prefilled and does not also trigger the tap. Confirming blank text leaves the prompt open, while confirming a padded number passes the trimmed value as `channelNo`.

@@ -3,13 +3,16 @@
  * thirteen TextViews of the layout. Each entry call then takes the first unused one from slots,
  * shows it with its label and binds its click. Once slots is empty, entry creates a new TextView
  * and adds it to the root view. Entries therefore appear in call order: the first thirteen use the
- * layout's views and the rest are appended at the end.
+ * layout's views and the rest are appended at the end. An entry can also have a second action that
+ * runs on a long press; the replay viewers entry uses it to ask for a room number.
  */
 package com.norsaro.education.ui.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.norsaro.education.databinding.ActivityTestBinding
 import com.norsaro.education.ui.IntroductoryActivity
@@ -81,12 +84,11 @@
                 .setLookPosition(LanguageUtils.optString("已为您定位上次观看的位置"))
                 .create().show()
         }
-        entry("回放：观众（最近打开的直播间）") {
-            // Passes the room number of the last opened live room as channelNo; it is null when no
-            // room was opened, and the Bundle then holds null.
-            LookMemberDialog().apply {
-                arguments = Bundle().apply { putString("channelNo", Constant.liveChannel) }
-            }.show(supportFragmentManager, "LookMemberDialog")
+        entry("回放：观众（最近打开的直播间，长按输入房间号）", hold = { askChannel() }) {
+            // The room number of the last opened live room is null when no room was opened; the
+            // click then asks for a number, as a long press always does.
+            val channel = Constant.liveChannel
+            if (channel.isNullOrEmpty()) askChannel() else showMembers(channel)
         }
     }
 
@@ -99,9 +101,9 @@
     private fun entry(name: String, target: Class<*>) = entry(name) { startActivity(Intent(mContext, target)) }
 
     /**
-     * 一个入口：显示 name，点击执行 open；布局里的入口用完后在末尾再加
+     * 一个入口：显示 name，点击执行 open，长按执行 hold（可不传）；布局里的入口用完后在末尾再加
      */
-    private fun entry(name: String, open: () -> Unit) {
+    private fun entry(name: String, hold: (() -> Unit)? = null, open: () -> Unit) {
         // removeAt(0) takes the slots in list order and drops each one, so no view is used by two
         // entries.
         val view = if (slots.isNotEmpty()) slots.removeAt(0)
@@ -115,5 +117,50 @@
         view.visibility = View.VISIBLE
         view.text = name
         click(view) { open() }
+        // Setting the listener makes the view long-clickable, so only entries with hold get one.
+        // Returning true keeps the click from running after the long press.
+        if (hold != null) {
+            view.setOnLongClickListener {
+                hold()
+                true
+            }
+        }
+    }
+
+    /**
+     * 输入房间号，确定后显示该直播间的观众；默认填最近打开的直播间
+     */
+    private fun askChannel() {
+        val input = EditText(mContext).apply {
+            setSingleLine()
+            setText(Constant.liveChannel)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("请输入房间号")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show, because a listener given to setPositiveButton closes the dialog on every
+        // press, even when no number was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val channel = input.text.toString().trim()
+            if (channel.isEmpty()) {
+                input.error = "房间号不能为空"
+            } else {
+                dialog.dismiss()
+                showMembers(channel)
+            }
+        }
+    }
+
+    /**
+     * 显示房间号为 channel 的直播间的观众
+     */
+    private fun showMembers(channel: String) {
+        LookMemberDialog().apply {
+            arguments = Bundle().apply { putString("channelNo", channel) }
+        }.show(supportFragmentManager, "LookMemberDialog")
     }
 }
